The Senda Express tracker only recognises a delivered package when the state cell reads exactly "ENTREGADA". A state in different letter case, or with non-breaking or extra spaces around it, leaves the package marked as in transit, so it keeps being checked forever. The same strictness affects the header row: if its "Oficina" cell differs in case or spacing, the header is saved as a bogus history record. Stray spaces in the date cell can also break date parsing. Delivery and header detection, and the date cell, should tolerate differences in case and whitespace.

Right now every row of the third table on the page is turned into a string array of at least five slots. Each slot gets `HtmlEscape.unescapeHtml(td.text())`. A row is processed when `data[3]` is non-null and `data[1]` is not exactly "Oficina". The date is parsed from `data[2]` with "dd/MMM/yyyy HH:mm" in the es-MX locale. The package is flagged delivered only when `data[3].equals("ENTREGADA")`. All three decisions compare raw cell text with exact, case-sensitive matches.

That is brittle for text scraped from an old HTML page. Layout tables like this one often pad cells with `&nbsp;`. Depending on the jsoup version, a non-breaking space can probably survive `text()`, because `String.trim` does not treat U+00A0 as whitespace. Unescaping the text again can also turn a literal `&nbsp;` back into that character. Case is a plainer problem: "Entregada" or "entregada" simply fails `equals`. When delivery detection misses, `pack.setDelivered(true)` never runs. The package is then queried on every refresh and never leaves the active list, which is the user-visible harm. A missed header check is nearly as bad. The header row gets saved as a record with "Oficina" as its event, and a date parsed from the header's date caption, which at best gives a null date. If `Dates.parseStringToDate` throws, the whole lookup ends in the catch and is reported as an error.

I want to compare against normalized text instead. I will add a small static `normalizeCell` helper. It turns U+00A0 into a plain space, collapses any run of whitespace into one space, trims the ends, and passes null through unchanged. On top of it I will add two predicates. `isHeaderRow(data)` compares the normalized second cell with "Oficina" ignoring case. `isDeliveredState(state)` compares the normalized state with "ENTREGADA" ignoring case. Both literals move into private constants, so the rule for each lives in one named place. No other file can depend on them.

I considered normalizing every cell once, at the point where `data[i++]` is filled, which would touch fewer lines. I rejected that. `record.setEvent(data[1])` and `record.setState(data[3])` feed `recordRepository.get(record)`, which decides whether a record already exists. That lookup probably compares the stored strings. If the stored text changed shape, every history row already saved with padded text would stop matching once. It would be re-created and announced as new, and users would get a wave of spurious notifications. So I leave the stored event and state exactly as scraped and use the normalized form only for the comparisons.

The date is different, because what gets stored is the parsed `Date`, not the cell string. Passing `normalizeCell(data[2])` to the parser is therefore safe. A date cell that parses today yields the same instant after normalization, since the pattern has a single space between date and time. A cell with trailing or doubled spaces, which probably fails to parse today, now succeeds. The locale and pattern stay as they are. The comment about Spanish month names remains true, and I extend it to mention the cleanup.

Some examples. For a state cell "Entregada", the present check gives false and the package stays undelivered. The new check normalizes it to "Entregada", compares it ignoring case with "ENTREGADA", and marks the package delivered. For a state cell "ENTREGADA" followed by a non-breaking space, the present `equals` is false; normalization replaces and trims the space, so the new check is true. For a header row whose second cell is "OFICINA", the present code treats it as data and builds a record from it; the new `isHeaderRow` returns true and the row is skipped. An unpadded "Oficina" header and an exact "ENTREGADA" state behave as before.

Edge cases: `isHeaderRow` is only reached after `data[3] != null`, so `data[1]` is filled too. `normalizeCell` still guards null, so the predicates are safe on their own. A state cell made only of whitespace normalizes to an empty string and is not treated as delivered, as before. Rows with fewer than four cells are still skipped by the unchanged `data[3] != null` condition. I keep that part of the header comment and rewrite the rest. I also replace the comment that says the state cell is not trimmed, since that will no longer be true. The unicode escape '\u00A0' is a char literal, which is valid in Java source.

Nothing outside the class changes. The constructor signature used by `TracksCreator` is untouched. `getPackageInformation` keeps its return contract: true after an exception, false otherwise. Record creation and the delivered update happen in the same order as before.

A test should pin down the pure helpers without any network access. `normalizeCell` should map null to null, "  a\u00A0 b " to "a b", and "" to "". `isDeliveredState` should be true for "ENTREGADA", "entregada" and "Entregada\u00A0", and false for "EN TRANSITO", an empty string and null. `isHeaderRow` should be true for a row whose second cell is " oficina " and false for an ordinary office name. A parse check should show that a date cell with a trailing non-breaking space yields the same date as the clean string.

@@ -14,6 +14,11 @@
 import org.unbescape.html.HtmlEscape;
 
 public class SendaExpress extends Track {
+    // Text of the second cell of the header row of the history table.
+    private static final String HEADER_OFFICE = "Oficina";
+    // State the history shows once the package is delivered.
+    private static final String STATE_DELIVERED = "ENTREGADA";
+
     public SendaExpress(Context context,int total,mx.melrelin.multitrack.data.model.Package packageCheck,Callbacks callbacks){
         super(context, total, packageCheck, callbacks);
     }
@@ -46,14 +51,15 @@
                     for (Element td : tds) {
                         data[i++] = HtmlEscape.unescapeHtml(td.text());
                     }
-                    // The header row has "Oficina" in its second cell. Rows with fewer than four
-                    // cells are skipped.
-                    if(data[3] != null && !data[1].equals("Oficina")) { //If is the header don't read
+                    // The header row has "Oficina" in its second cell, compared without case and
+                    // surrounding spaces. Rows with fewer than four cells are skipped.
+                    if(data[3] != null && !isHeaderRow(data)) { //If is the header don't read
                         //Create recode to test if exists
                         Record record = new Record();
                         // The month is an abbreviated name, parsed with the es-MX locale, so it
-                        // must be in Spanish.
-                        record.setDate(Dates.parseStringToDate("dd/MMM/yyyy HH:mm",data[2],new Locale("es", "MX")));
+                        // must be in Spanish. Stray spaces around and inside the cell are cleaned
+                        // before parsing.
+                        record.setDate(Dates.parseStringToDate("dd/MMM/yyyy HH:mm",normalizeCell(data[2]),new Locale("es", "MX")));
                         record.setEvent(data[1]);
                         record.setState(data[3]);
                         //Set the history to keep the records information
@@ -69,9 +75,9 @@
                             newsRecords = true;
                         }
                         //Test if is delivered pack to avoid extra checks in the future
-                        if(data[3].equals("ENTREGADA")){
-                            // Only an exact "ENTREGADA" state marks the package delivered; the
-                            // cell is not trimmed.
+                        if(isDeliveredState(data[3])){
+                            // A state reading "ENTREGADA", in any case and with any surrounding
+                            // spaces, marks the package delivered.
                             pack.setDelivered(true);
                             packageRepository.update(pack);
                         }
@@ -85,4 +91,29 @@
         }
         return false;
     }
+
+    /**
+     * Normalizes the text of a cell for comparisons: non-breaking spaces become plain
+     * spaces, runs of whitespace collapse into one and the ends are trimmed.
+     */
+    private static String normalizeCell(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells if the row is the header of the history table, ignoring case and spaces.
+     */
+    private static boolean isHeaderRow(String[] data) {
+        return HEADER_OFFICE.equalsIgnoreCase(normalizeCell(data[1]));
+    }
+
+    /**
+     * Tells if the state marks the package as delivered, ignoring case and spaces.
+     */
+    private static boolean isDeliveredState(String state) {
+        return STATE_DELIVERED.equalsIgnoreCase(normalizeCell(state));
+    }
 }
